A reply to a bulk id operation is rejected outright when the server writes its JSON in a slightly different shape. If `data` arrives as an empty array, parsing throws and the status, message and code of the reply are lost with it. If `success` or `failed` arrives as an object keyed by position, such as `{"0": 3, "2": 7}`, the ids are lost too. Both shapes should be understood: an empty `data` array means no ids on either side, and a keyed list gives its values in order. Replies that parse today must give the same result, and other malformed shapes must still fail.

The parser accepts exactly one shape for the id part of a reply. Once `data` is present it goes through `jsonOcs.getAsJsonObject("data")`, and each list goes through `jsonData.getAsJsonArray(...)`. Both Gson accessors are casts, so an array where an object is expected, or the reverse, ends in a `ClassCastException`. Servers that build JSON from a language with a single array type commonly blur that line: an empty map is written as `[]`, and a list with gaps in its indexes is written as an object. The server behind this reply probably does the same, though that still has to be checked against real replies.

The empty `data` case hurts most. By the time `data` is read, `bulkResponse.setApiResponse(apiResponse)` has already run, so the status, message and code are known. The exception then leaves the method before the response is returned, and all of that is thrown away. A reply that refuses the whole operation is just the kind likely to have no ids to list, so the caller probably loses the explanation exactly when it matters. The parser is registered as the type adapter for `BulkIdResponse` in the HTTP client setup, so there is no later point where the status could be recovered from the parsed result.

Take a reply whose meta holds status `failure` and code 404, with `"data": []`. Today the cast to `JsonObject` throws and nothing comes back. With the new condition the `data` block is skipped, and the response carries the status and code with neither id list set. I choose unset over empty on purpose: the present comment says an absent key leaves its side unset, and an empty array has neither key. It therefore behaves like `"data": {}`, which already parses that way.

Now take `"data": {"success": {"0": 3, "2": 7}, "failed": [9]}`. Today the read of `success` throws before `failed` is looked at. With the new reading, success becomes [3, 7] and failed becomes [9]. Only the values are ids; the keys are leftover positions, and `JsonObject.entrySet()` yields the entries in the order they were written, so the ids keep their order. An empty object in place of a list gives an empty list that is set, the same as `[]` does today, because the key is present.

The two list loops are already copies of each other, and teaching both of them a second shape would mean four loops. I would rather have one private method that takes the `data` object and the key and returns the ids, so both sides follow the same rule. That also makes the two lists created at the top of `deserialize` unnecessary, and the comment about them has to be reworded, since what remains true is only that a side is set when its key is present.

I do not want to swallow every odd shape. Catching the exception around the `data` block would save the status too, but it would also hide truly broken replies and could report success with ids missing. So only an empty array counts as no data; a non-empty array, a string or a JSON null there still reaches the same cast and fails as before. For the lists, anything that is not an object still goes through `getAsJsonArray(key)` on the parent, which keeps the exception type for a wrong shape, and a non-numeric entry still throws from `getAsLong`.

Tests should pin down the empty `data` array with its status kept and both sides unset, a keyed list on each side with a gap in its keys, and a reply mixing an array with a keyed list. Plain arrays should be covered as a regression check, [3, 7] and [9] being enough. A non-empty `data` array and a string in place of a list should both be shown to throw still. The description at the top of the file also needs to mention the accepted shapes.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply to a bulk operation on ids into a BulkIdResponse: the status from ocs.meta and
  * two lists of long ids under ocs.data, one for ids that succeeded and one for ids that failed.
+ * A list may be an array or an object whose values are the ids, and data may be an empty array
+ * when there are no ids at all.
  */
 package app.albums;
 
@@ -16,16 +18,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class BulkIdResponseParser implements JsonDeserializer<BulkIdResponse> {
 
     @Override
     public BulkIdResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // An id list is set on the response only when its key is present, so an absent key leaves
+        // that side of the response unset rather than empty.
         BulkIdResponse bulkResponse = new BulkIdResponse();
-        // Both lists exist from the start but are handed to the response only when their key is
-        // present, so an absent key leaves that side of the response unset rather than empty.
-        List<Long> successIds = new ArrayList<>();
-        List<Long> failedIds = new ArrayList<>();
 
         JsonElement jsObj = json;
         // A null or non-object json throws here.
@@ -40,26 +41,37 @@
             apiResponse.setMessage(jsonMeta.getAsJsonPrimitive("message").getAsString());
             apiResponse.setCode(jsonMeta.getAsJsonPrimitive("statuscode").getAsInt());
             bulkResponse.setApiResponse(apiResponse);
-            if (jsonOcs.has("data")) {
+            if (jsonOcs.has("data") && !isEmptyArray(jsonOcs.get("data"))) {
                 JsonObject jsonData = jsonOcs.getAsJsonObject("data");
                 if (jsonData.has("success")) {
-                    JsonArray successArray = jsonData.getAsJsonArray("success");
-                    // Each entry is read as a long: success [3, 7] and failed [9] give the lists
-                    // [3, 7] and [9], and an entry that is not numeric throws.
-                    for (JsonElement element : successArray) {
-                        successIds.add(element.getAsLong());
-                    }
-                    bulkResponse.setSuccessIds(successIds);
+                    bulkResponse.setSuccessIds(readIds(jsonData, "success"));
                 }
                 if (jsonData.has("failed")) {
-                    JsonArray failedArray = jsonData.getAsJsonArray("failed");
-                    for (JsonElement element : failedArray) {
-                        failedIds.add(element.getAsLong());
-                    }
-                    bulkResponse.setFailedIds(failedIds);
+                    bulkResponse.setFailedIds(readIds(jsonData, "failed"));
                 }
             }
         }
         return bulkResponse;
     }
+
+    private static boolean isEmptyArray(JsonElement element) {
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
+    // Each entry is read as a long, and an entry that is not numeric throws. In an object only the
+    // values are ids: both [3, 7] and {"0": 3, "2": 7} give the list [3, 7].
+    private static List<Long> readIds(JsonObject jsonData, String key) {
+        List<Long> ids = new ArrayList<>();
+        if (jsonData.get(key).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : jsonData.getAsJsonObject(key).entrySet()) {
+                ids.add(entry.getValue().getAsLong());
+            }
+        } else {
+            JsonArray idArray = jsonData.getAsJsonArray(key);
+            for (JsonElement element : idArray) {
+                ids.add(element.getAsLong());
+            }
+        }
+        return ids;
+    }
 }
